The group-buy page trusts its launch extras blindly. A missing `image` extra makes the share image the server prefix with "null" glued on. A path without a leading slash is glued to the host with no separator. An image that is already a full http or https address gets the prefix a second time. A missing `id` still loads a page with `sid=null`. A missing `title` shares a null title. The page should show a short notice and close when there is no id, and build a sensible image link. When no title is passed, it should share under the page's own title or "团购区".

Apart from the user id, the user type and the fixed share text, everything this activity shares or loads comes from three Intent extras read in `initIntent`. `id` goes straight into the page address in `initData`. `ShareTitle` is taken as is. `ShareImage` is the fixed server prefix concatenated with whatever the `image` extra holds. None of them is checked. The fragment that opens this screen only names the class, and I can't rule out launches without one of these extras: an older list item, a deep link, or a missing picture.

The image line is the clearest fault. Java string concatenation turns a null into the four letters "null", so a missing extra gives the prefix immediately followed by "null". That is a broken host name, not merely a missing picture.

The same line fails in two quieter ways. A relative path such as "upload/a.jpg" without a leading slash is glued directly onto the host name, which also yields a wrong host. A value that is already a full address, say one starting with "https://", gets the server prefix put in front of it. In both cases the share dialog receives a link that cannot resolve.

Only a value like "/upload/a.jpg" works today. It becomes the prefix followed by "/upload/a.jpg", and that case must keep producing exactly the same string.

For the image I keep the prefixing in one small helper instead of doing it inline. Absent or blank input returns null. Input starting with "http://" or "https://" is returned untouched. Anything else gets a leading slash if it lacks one and is then put behind the same prefix literal the file already uses.

I return null, not some placeholder, because there is no real image to point at. The dialog then probably handles a missing thumbnail the way it handles any absent one. That still has to be checked in the share dialog, but it can hardly be worse than handing it a malformed host.

The id problem shows up in `initData`. With no `id` extra, the URL reads "...tuangou.html?sid=null&user=..." and the WebView loads a group-buy page for a nonexistent item. That same string becomes `ShareUrl`, so the menu's emptiness check passes and the user can share the broken link.

There is no meaningful page to show without an id. So `initData` will show a short toast, call `finish()`, and return before `ShareUrl` is assigned. I trim the id in `initIntent` first, so a whitespace-only value counts as missing and " 12 " yields sid=12 rather than an address with spaces in it.

The menu listener needs no new logic. Its existing `TextUtils.isEmpty(ShareUrl)` check already keeps the dialog closed once `ShareUrl` is never set. Its comment, though, says `ShareUrl` stays null only "until initData builds it". That stops being the whole truth, so I reword it to cover the no-id launch.

Finishing from `initData` should be harmless for teardown. `onDestroy` removes the WebView from the parent that `setContent` gave it and destroys it. That path does not depend on anything having been loaded.

For the title, a null `ShareTitle` reaches the dialog unchanged today. I considered simply falling back to the fixed "团购区" that the title bar already shows. The page itself usually carries a better name, though, and `WebChromeClient` reports it through `onReceivedTitle`.

So when no usable title arrives with the Intent, `ShareTitle` starts as "团购区". A new flag, `mHasIntentTitle`, records whether the title was supplied, and when it was not, the page title may replace the fallback. To avoid having the literal twice, I move "团购区" into a `DEFAULT_TITLE` constant that `setTitle` also uses. What the title bar shows stays identical.

`onReceivedTitle` has pitfalls. When a document has no <title>, WebView reports the URL as the title, so I reject values starting with "http://" or "https://", and blank ones too. Links inside the page keep navigating within this WebView because `shouldOverrideUrlLoading` loads them itself, while the shared link remains the original `ShareUrl`. So I accept a title only while `view.getUrl()` equals `ShareUrl`. That is probably true for the first page unless the server redirects, in which case the fallback title simply stays. A title passed with the Intent always wins, because the flag stops the callback early.

Two examples show the difference. Suppose the Intent carries id "12", title "夏季跳绳团", and image "/upload/a.jpg". Today and afterwards the results are identical: the same share image and the same URL starting with "sid=12", and the page title is ignored.

Now suppose the Intent carries id "12", no title, and image "upload/a.jpg". Today the share title is null and the image link has the host and "upload" run together. Afterwards the image gets the missing slash. The title starts as "团购区" and becomes the group-buy page's document title once that page reports a non-address title.

A test should cover the image helper directly. Null, empty and blank input should give null. "/x.jpg" and "x.jpg" should both give the prefix plus "/x.jpg". An "https://" address should come back unchanged. On the activity side, launching without an id should finish without loading anything and leave the share menu inert. Launching with a title should share that exact title even after the page reports its own.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -35,24 +36,52 @@
 	private String ShareUrl;
 	private String ShareTitle;
 	private String ShareImage;
+	// 启动时是否带了标题；没带时分享标题改用页面标题
+	private boolean mHasIntentTitle;
+
+	private static final String DEFAULT_TITLE = "团购区";
 
 	@Override
 	public void initIntent(Intent intent) {
 		id = intent.getStringExtra("id");
-		ShareTitle = intent.getStringExtra("title");
-		ShareImage = "http://api.demo-server.example" + intent.getStringExtra("image");
+		if (id != null) {
+			id = id.trim();
+		}
+		String title = intent.getStringExtra("title");
+		mHasIntentTitle = title != null && title.trim().length() > 0;
+		ShareTitle = mHasIntentTitle ? title.trim() : DEFAULT_TITLE;
+		ShareImage = buildImageUrl(intent.getStringExtra("image"));
+	}
+
+	// 图片路径可能没带、已是完整地址，或少了开头的斜杠
+	private static String buildImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		image = image.trim();
+		if (image.length() == 0) {
+			return null;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		if (!image.startsWith("/")) {
+			image = "/" + image;
+		}
+		return "http://api.demo-server.example" + image;
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		return new DefaultTitlebar.Builder(this).setTitle("团购区")
+		return new DefaultTitlebar.Builder(this).setTitle(DEFAULT_TITLE)
 				.setBackImage(R.drawable.back_gray)
 				.setMenuImage(R.drawable.ic_share)
 				.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 					@Override
 					public void onClickMenu(View v) {
-						// ShareUrl stays null until initData builds it, so a tap on the share menu
-						// before then opens no dialog.
+						// ShareUrl stays null until initData builds it, and stays null for good
+						// when the launch carries no id, so a tap on the share menu then opens
+						// no dialog.
 						if (!TextUtils.isEmpty(ShareUrl)) {
 							new ShareDialog(mActivity).showShareDialog(
 									ShareTitle, "星途运动，中招体育训练专家！",
@@ -93,6 +122,25 @@
 					final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 启动时没带标题，就用团购页自己的标题去分享；
+				// 页面没有标题时 WebView 报的是地址，这种不要
+				if (mHasIntentTitle || title == null) {
+					return;
+				}
+				String pageTitle = title.trim();
+				if (pageTitle.length() == 0 || pageTitle.startsWith("http://")
+						|| pageTitle.startsWith("https://")) {
+					return;
+				}
+				// 只认分享链接那一页，页内跳转到别处后的标题不算
+				if (ShareUrl != null && ShareUrl.equals(view.getUrl())) {
+					ShareTitle = pageTitle;
+				}
+			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -126,6 +174,12 @@
 
 	@Override
 	public void initData() {
+		if (TextUtils.isEmpty(id)) {
+			// 没有团购编号拼不出页面地址，提示后关闭，分享也不会打开
+			Toast.makeText(mActivity, "团购信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// For id 12 the query starts sid=12 and then adds the user id and user type from API; the
 		// same string later serves as the share link.
 		ShareUrl = "http://api.demo-server.example/html/tuangou.html?sid=" + id
